Refunds to issuers who are offline are only half covered by the messages file. When a bounty is removed, the player removing it is told the reward will be returned when the issuer joins. Nothing tells the issuer anything when that return actually happens. An expired bounty whose issuer is offline can only be announced with text saying the reward "was refunded", which is not yet true. I want configurable messages for both cases: an expiry whose refund is still waiting, and the issuer getting money or an item back on joining, including when the item has to be dropped because the inventory is full.

The class holds every player-facing text as a field with a `@CustomKey`. The nested `BountySection` covers creating, claiming, expiring and removing bounties. On the refund side there are three texts today. `Refunded` tells someone that "The reward was returned to %issuer%". `Refund_Pending` says "Bounty #%id% was removed. The reward will be returned when %issuer% joins." `Expired` says "Bounty #%id% on %player% expired and was refunded." The remove subcommand already picks between `refunded` and `refundPending`, so there is a deferred-refund path for offline issuers. The program probably also runs that path when the issuer joins.

The gap is on both ends of that deferral. The promise in `Refund_Pending` has no matching message for the moment it is kept. An issuer who logs in and gets money or an item back would receive no text at all, unless the join code hard-codes one, which would dodge this file's purpose. Expiry has the mirror problem. If the issuer of an expiring bounty is offline, the refund is probably deferred the same way. The only text available is `Expired`, whose wording states the refund already happened. For example, bounty 7 on Alex issued by an offline player renders today as "Bounty #7 on Alex expired and was refunded.", which is misleading while the money is still parked.

I add these as new keys inside the existing `Bounty` section rather than a separate nested section. Every other refund text already lives there. Moving `Refunded` or `Refund_Pending` elsewhere would rename their keys in the file, and values saved under the old keys would stop being read, which the class comment warns about. New keys are safe. OkaeriConfig writes missing fields back with their defaults, so existing messages.yml files simply gain the new entries.

The first new text is `Expired_Pending`. It uses the tokens `%id%`, `%player%` and `%issuer%` and reads like `Expired`, but it says the reward will be returned when the issuer joins. With id 7, player Alex and issuer Steve it renders as "Bounty #7 on Alex expired. The reward will be returned when Steve joins." It sits directly after `Expired`, and both javadocs say which case each one serves.

For delivery on join I follow the split the file already uses for creation. `Created` uses `%price%`, `Created_Item` uses `%item%`, and the broadcast forms do the same. So I add `Refund_Delivered` with `%id%` and `%price%`, and `Refund_Delivered_Item` with `%id%` and `%item%`. I considered one combined text with a single amount token. It would make the money and item renderings read awkwardly, and it would break the convention a server owner already sees twice in this section. With id 7 and price 250 the money form gives "The reward of bounty #7 was returned to you: 250". I send one message per bounty rather than a summary count. The id then matches the one the issuer may have seen in the removal broadcast.

The third delivery-side text is `Refund_Item_Dropped`, which has no tokens. An item coming back to a player who was away can easily meet a full inventory. The player needs to be told the item was dropped at their feet, or it looks lost. I word it generically as "a returned item", so it works regardless of which bounty it came from.

Two existing comments need touching so they stay accurate. The class header lists what the `Bounty` section groups, and it now also covers returning rewards to issuers who were offline. `Refunded` carries no javadoc at all, which is exactly where a reader would wonder how it relates to `Refund_Pending`. I add one stating that it is for an issuer who got the reward back straight away, and that the pending text covers the offline case. The `Refund_Pending` javadoc gains a pointer to the two delivery texts that keep its promise. None of the existing default strings change, so every current caller still gets the same text for the same field.

This class replaces no tokens; that is the callers' job. So the new fields do nothing until the expiry task and the join handler read them. Those places still have to be checked and updated. The expiry code probably needs to choose `expiredPending` over `expired` when the issuer is offline. The join handler probably needs to send `refundDelivered` or `refundDeliveredItem` per returned bounty, and `refundItemDropped` when it drops an item. Until then the only effect a user sees is three new, unused keys plus one new key for expiry in messages.yml.

Edge cases for the texts: `%price%` will be whatever formatted amount the caller supplies, which is the same as `Created` today. An item reward that fits in the inventory gets only `Refund_Delivered_Item`. One that does not fit gets that message plus `Refund_Item_Dropped`. The order is up to the caller, but delivery first reads more naturally. A server owner who blanks a text to an empty string is the callers' concern, exactly as with existing keys.

A test should load a fresh `MessageConfig` into a temporary file and assert that the keys `Bounty.Expired_Pending`, `Bounty.Refund_Delivered`, `Bounty.Refund_Delivered_Item` and `Bounty.Refund_Item_Dropped` are written. A second test should load a file containing only the old keys with custom values. It should confirm that those custom values survive and that the new fields fall back to their defaults. A third should run each default through `Colors.color` with the documented tokens and check that no `%...%` placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Holds every player-facing message as an OkaeriConfig; each @CustomKey gives the key written to
  * the file. The top level covers general command replies and the help text, and the nested Bounty
- * section groups messages about creating, claiming, expiring and removing bounties. Texts use &
- * formatting codes and %name% tokens. Nothing in this class replaces those tokens, so any code
+ * section groups messages about creating, claiming, expiring and removing bounties, and about
+ * returning rewards to issuers who were offline at the time. Texts use & formatting codes and
+ * %name% tokens. Nothing in this class replaces those tokens, so any code
  * that sends a message must supply the values. Changing a key renames it in the file, and values
  * saved under the old key are no longer read into the field.
  */
@@ -114,11 +115,19 @@
         public String ownClaim = "&c> &fYou cannot claim a bounty you created.";
 
         /**
-         * Tokens %id% and %player%; the text states that the reward was refunded.
+         * Tokens %id% and %player%; the text states that the reward was refunded, so it suits an
+         * issuer who got the reward back straight away. Expired_Pending covers an offline issuer.
          */
         @CustomKey("Expired")
         public String expired = "&e> &fBounty #%id% on &6%player% &fexpired and was refunded.";
 
+        /**
+         * Tokens %id%, %player% and %issuer%; used when the bounty expired while the issuer was
+         * offline, so the reward is only returned once they join.
+         */
+        @CustomKey("Expired_Pending")
+        public String expiredPending = "&e> &fBounty #%id% on &6%player% &fexpired. The reward will be returned when %issuer% joins.";
+
         @CustomKey("Save_Error")
         public String saveError = "&c> &fThe bounty storage operation failed. Check the server log.";
 
@@ -143,6 +152,10 @@
         @CustomKey("Remove_Broadcast")
         public String removeBroadcast = "&e> &fBounty #%id% on &6%player% &fwas removed by &6%issuer%&f.";
 
+        /**
+         * Token %issuer%; for an issuer who got the reward back straight away. Refund_Pending
+         * covers the case where the issuer is offline.
+         */
         @CustomKey("Refunded")
         public String refunded = "&a> &fThe reward was returned to &6%issuer%&f.";
 
@@ -170,8 +183,29 @@
 
         /**
          * Tokens %id% and %issuer%; the text says the reward goes back when the issuer joins.
+         * Refund_Delivered and Refund_Delivered_Item tell the issuer when that happens.
          */
         @CustomKey("Refund_Pending")
         public String refundPending = "&e> &fBounty #%id% was removed. The reward will be returned when %issuer% joins.";
+
+        /**
+         * Sent to an issuer on joining, once per bounty whose money reward was held back while
+         * they were offline. Tokens %id% and %price%, matching the money variant of Created.
+         */
+        @CustomKey("Refund_Delivered")
+        public String refundDelivered = "&a> &fThe reward of bounty #%id% was returned to you: &a%price%";
+
+        /**
+         * The item variant of Refund_Delivered; tokens %id% and %item%.
+         */
+        @CustomKey("Refund_Delivered_Item")
+        public String refundDeliveredItem = "&a> &fThe reward of bounty #%id% was returned to you: &a%item%";
+
+        /**
+         * No tokens; sent alongside Refund_Delivered_Item when the returned item did not fit in
+         * the inventory and was dropped at the player's feet instead.
+         */
+        @CustomKey("Refund_Item_Dropped")
+        public String refundItemDropped = "&e> &fYour inventory is full, so a returned item was dropped at your feet.";
     }
 }
